The diet and allergens screen has two text links, one for nutrition and one for food allergies, and all a customer can do with either is open it in the browser. Someone who wants to send the allergy information to a relative, or read it on another device, has to leave the app and take the address from the browser. Pressing and holding a link should show its address and offer to copy it, and the customer should be able to tell that the copy worked. A normal tap must keep opening the browser as it does today.

Today `setClickListener` gives each of the two links one behaviour. `dietAndAllergensNutritionLink` and `dietAndAllergensFoodAllergyLink` each get a click listener that calls `ActivityUtils.startBrowserIntent` with the `context` and a string from resources. Nothing there deals with a long press, and the address itself is only ever handed to that call. If the visible text of a link is a phrase and not the address, which is probably the case, the customer cannot even read where the link leads before opening it.

A context menu on each link suits this need. It is the standard Android response to a long press on a link, and it leaves the tap alone. A copy button next to each link would need layout changes, and an entry in the toolbar menu would have to say which of the two links it means. A long press already identifies the link, so the menu needs only one entry.

The label of that entry needs some thought, because I want to keep the work inside this fragment and not add strings that then need translating. The platform has a public string for exactly this action, `android.R.string.copyUrl`, and a matching id, `android.R.id.copyUrl`. Using both gives a label that follows the device language. I also set the menu's header title to the address, so that the customer can see what is about to be copied. How prominently the header appears is up to the platform's menu style, so the copy action must not depend on it.

The usual fragment route is `registerForContextMenu` together with overrides of `onCreateContextMenu` and `onContextItemSelected`. That route is awkward here: an ordinary `TextView` supplies no menu info, so the selection callback cannot tell which of the two links was pressed unless the fragment stores it in a field. I prefer `setOnCreateContextMenuListener` on each link, with a click listener on the menu entry itself. The address is then captured where the menu is built, and no state has to be kept between the two callbacks. Setting that listener also makes the view long clickable, so no separate call is needed for that.

Both links need the same tap and long press handling, so writing it out twice would double the number of places where a link and its address could be mismatched. I move the handling into `setupLink`, which takes the `TextView` and the string resource id, and `setupLinks` calls it once per link. The name `setClickListener` would no longer describe the function, and since it is private, renaming it affects only the call in `onViewCreated`. The address is still read with `getString` at the moment of the tap, as it is now.

Take the nutrition link as an example. Under the present lines, a tap calls `startBrowserIntent` with the text of `R.string.diet_and_allergens_nutrition_link`, and a long press brings up no menu. Under the new lines the tap makes the same call with the same text. A long press opens a menu headed by that text, and choosing the entry puts exactly that text on the clipboard. The food allergy link works the same way with `R.string.diet_and_allergens_food_allergy_link`, so neither link can copy the other one's address.

For the clipboard I use `ClipData.newPlainText` instead of a URI clip, because plain text can be pasted into a message, a note or an address bar without the receiving app having to interpret it. The clip also takes a label that describes its content, and the link's own visible text is a natural description, so `copyLink` receives `link.text` for that purpose. The pasted content is the address and not the label.

The customer also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Older versions show nothing. I therefore show a short toast only when `SDK_INT` is below 33, and its text is the copied address, which again avoids a new string. On API level 30 the comparison is true and the toast appears; on 33 it is false and only the system's confirmation is shown. I write the level as a named constant with the number 33 because the platform's own constant for it exists only when compiling against a recent enough SDK, and which SDK the project compiles against still has to be checked.

One small difference in touch behaviour is worth accepting knowingly. On a view that is clickable but not long clickable, holding a finger down and then releasing it normally still counts as a click, so a slow press on a link probably opens the browser today. With the context menu in place, the same slow press opens the menu instead. That is the purpose of the feature, and a quick tap is unaffected.

For the rest of the app nothing changes. `DietAndAllergensActivity` obtains the fragment through `newInstance()` without arguments, and that function keeps its signature. The new constant is private to the companion object. The description at the top of the file, which says what each link does, has to mention the long press as well, otherwise it would be incomplete.

A test should long press each link in turn, choose the entry and check that the primary clip holds that link's own string resource, because a swapped pair is the likeliest mistake. It should also check that a tap still starts the browser intent with the same string and leaves the clipboard alone. The toast deserves one check at API level 32, where it must appear, and one at 33, where it must not, since that is the boundary of the comparison.

@@ -1,13 +1,19 @@
 /*
  * Shows the diet and allergens screen. It inflates its layout and makes the layout's toolbar the
  * host activity's action bar, with a close icon as the up button. It also wires two text links,
- * each of which passes a link string from resources to ActivityUtils.startBrowserIntent. Pressing
- * up finishes the host activity.
+ * each of which passes a link string from resources to ActivityUtils.startBrowserIntent on a tap
+ * and offers to copy that string to the clipboard on a long press. Pressing up finishes the host
+ * activity.
  */
 package com.bellavia.ordering.ui.feature.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import com.bellavia.ordering.util.ActivityUtils
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 
 class DietAndAllergensFragment : Fragment() {
@@ -49,15 +56,33 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbar()
-    setClickListener()
+    setupLinks()
   }
 
-  private fun setClickListener() {
-    dietAndAllergensNutritionLink.setOnClickListener{ _ ->
-      ActivityUtils.startBrowserIntent(context, getString(R.string.diet_and_allergens_nutrition_link))
+  private fun setupLinks() {
+    setupLink(dietAndAllergensNutritionLink, R.string.diet_and_allergens_nutrition_link)
+    setupLink(dietAndAllergensFoodAllergyLink, R.string.diet_and_allergens_food_allergy_link)
+  }
+
+  /**
+   * A tap opens the address in the browser. A long press shows a context menu, headed by the
+   * address, whose only entry copies the address to the clipboard.
+   */
+  private fun setupLink(link: TextView, addressRes: Int) {
+    link.setOnClickListener { _ ->
+      ActivityUtils.startBrowserIntent(context, getString(addressRes))
     }
-    dietAndAllergensFoodAllergyLink.setOnClickListener{ _ ->
-      ActivityUtils.startBrowserIntent(context, getString(R.string.diet_and_allergens_food_allergy_link))
+    // Setting this listener also makes the view long clickable.
+    link.setOnCreateContextMenuListener { menu, _, _ ->
+      val address = getString(addressRes)
+      menu.setHeaderTitle(address)
+      // The entry has its own click listener, so there is no need to work out in
+      // onContextItemSelected which link was pressed.
+      menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        .setOnMenuItemClickListener {
+          copyLink(link.text, address)
+          true
+        }
     }
   }
 
@@ -74,6 +99,19 @@
       else -> {
         super.onOptionsItemSelected(item)
       }
+    }
+  }
+
+  /**
+   * Puts the address on the clipboard as plain text, so that it can be pasted anywhere. The label
+   * only describes the clip and is not part of the pasted text.
+   */
+  private fun copyLink(label: CharSequence, address: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+      Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -94,6 +132,10 @@
 
   companion object {
 
+    // From this API level (Android 13) the system itself confirms a copy to the clipboard, so the
+    // fragment shows its own message only on older versions.
+    private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
     fun newInstance(): DietAndAllergensFragment {
       return DietAndAllergensFragment()
     }
